When a page waits for quantity saves to finish before it goes on, the user is locked behind a progress dialog that cannot be dismissed. If the saves are still unfinished after about ten seconds, the action runs anyway without a word, so it may work with quantities that were never stored.

Let the user leave the wait with the back key, which drops the action. When time runs out with saves still pending, ask whether to keep waiting, go on regardless or cancel. Unfinished saves must never be passed over without the user's say. Waits that finish in time should behave as now.

I start with what waitCompleteCount does today. If completeCount is zero or less, it runs the action on the spot and logs any exception. Otherwise it shows a progress dialog and polls the counter every 100 ms. The first tick that either finds no pending saves or reaches 100 gets through the filter, take(1) ends the polling, and the consumer dismisses the dialog and runs the action on the main thread.

The weakness is that two quite different outcomes share one exit. The filter passes on `completeCount <= 0 || tick >= 100`, and the consumer never asks which half was true. A wait that ended because everything was stored and a wait that ended because patience ran out both lead to the same action.run(). The whole point of the method is to hold an action back until quantities are safe, and on a slow connection it quietly gives that up. The cart page calls this method, so what follows the wait there probably depends on the stored quantities.

The second gap is that the user has no say. The three-argument ProgressDialog.show makes a dialog that is not cancelable, so the back key does nothing for as long as the wait lasts. Someone who notices a wrong quantity during the wait can only watch, and then the action goes ahead.

Two numbers make the timeout case concrete. Ticks start at 0 and tick 100 arrives about 10.1 seconds in. With two saves that hang, ticks 0 to 99 all fail the filter, since 2 is above zero and the tick is below 100. Tick 100 passes on the second half, and today the action runs with the counter still at 2. Under the new condition, tick 100 with a counter of 2 leads to a prompt saying two quantities are not saved yet, and nothing runs until the user picks a button.

The ordinary case has to stay as it is. Say one save is pending and completes 450 ms into the wait. Ticks 0 to 3 see a counter of 1 and are dropped; tick 4, at about 500 ms, sees 0 and passes. Today the dialog closes and the action runs. With the new code the tick is 4, so the timeout check is false, and the dialog closes and the action runs at the same moment.

I considered simply dropping the action at the limit. That is too strict, because the counter is only a tally kept by hand: the input view raises it, and several other classes lower it. If a decrement were ever missed, the counter would stay above zero and the user could never get past the wait. So the prompt needs a way to go on regardless. Raising the limit has the opposite fault, as it only postpones the silent run and makes the locked dialog last longer.

I also considered a separate variant of the method with a timeout callback, leaving the present one alone. Then the existing caller would keep the silent behaviour until someone changed it, and each page would have to build its own prompt. The dialog already belongs to this method, so the question belongs here too. The signature keeps its types; context only becomes final so the inner classes can use it, and callers compile as before.

The timeout check needs care. Testing only `completeCount > 0` in the consumer would be wrong: the filter runs on a computation thread and the consumer on the main thread, so a new save can start between them. A wait that ended properly at tick 4 would then show a timeout prompt half a second in. Requiring the tick to have reached the limit as well avoids that, and such a late save is treated as it is today. In the other direction, if the last save finishes just as tick 100 is delivered, the counter reads zero and the action runs without a question.

For cancelling, I make the progress dialog cancelable but turn off cancelling by a touch outside it, because a stray tap should not silently discard what the user asked for. The cancel listener disposes the polling subscription. That subscription exists only after subscribe returns, so the listener is attached afterwards. The method shows a dialog and so belongs on the main thread, which means no back key can be handled between those two steps.

There is one subtle ordering problem. Android posts the cancel listener as a message instead of calling it directly, so a tick already queued on the main thread could reach the consumer first and run the action after the user pressed back. By then the dialog is no longer showing, so the consumer returns early when isShowing() is false. Disposal then stops the polling, and the early return closes that small window.

At the prompt, choosing to wait again simply calls waitCompleteCount once more. If the saves finished while the prompt was open, that call takes the immediate branch and runs the action at once; otherwise a fresh round starts with its own dialog and limit. I make the prompt itself non-cancelable, since it has an explicit cancel button and every outcome should be a deliberate choice. The number in the message is the value when the prompt opens and is not updated live.

If the page is finishing when the limit is reached, a dialog can no longer be attached to it safely. I check for a finishing Activity first and drop the action there. That does differ from today, when the action would still run, but it follows the same rule: unfinished saves are not passed over unless someone agrees to it.

Exceptions deserve a look, because the present code treats them in two ways: the immediate branch logs them, while the consumer lets them escape into the subscription. I leave both alone. Going on regardless happens inside a click listener, and Action.run declares a checked exception, so something has to catch it there. I pull the immediate branch's try and catch into a small helper and use it in both places. The interval and the tick limit also become named constants, since the filter and the consumer must agree on the limit.

Tests should pin down the boundaries. With a zero counter the action runs at once and no dialog appears. With a counter that drops to zero before the limit it runs exactly once, without a prompt. With a counter that stays above zero it does not run at tick 100, runs once after going on regardless, and never runs after cancel. Pressing back mid-wait must leave the action unrun even if the counter later reaches zero. Waiting again with a counter that has meanwhile emptied should run the action immediately.

@@ -4,10 +4,12 @@
  * on a child not handled below, opens goods details. The unit control opens a unit picker that
  * refreshes the item from the server, and delete goes to the callback. A static counter shared by
  * all instances tracks quantity saves in progress, and waitCompleteCount lets a caller defer an
- * action until that counter reaches zero.
+ * action until that counter reaches zero. The user can back out of that wait, and is asked how to
+ * go on when the saves outlast it.
  */
 package com.oblania.ordergoods.szx.module.goods.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -42,6 +45,13 @@
 public class GoodsAdapter extends BaseAdapter<GoodsVo> {
     /** 正在保存中的数量修改 */
     private static int completeCount;
+    /** 等待保存时的轮询间隔（毫秒） */
+    private static final int WAIT_INTERVAL = 100;
+    /**
+     * Tick that ends one round of waiting. Ticks start at 0, so at the interval above a round lasts
+     * about 10.1 seconds.
+     */
+    private static final int WAIT_LAST_TICK = 100;
 
     /**
      * Set at construction and fixed afterwards; the constructor's comment lists the values.
@@ -184,28 +194,31 @@
     }
 
     /**
-     * 等待正在保存的数量全部完成（最多10秒）后执行
-     */
-    public static void waitCompleteCount(final Action action, Context context) {
+     * 等待正在保存的数量全部完成后执行（约10秒未完成时由用户决定）
+     * <p>
+     * Call on the main thread. The back key ends the wait without running the action. If saves are
+     * still pending at the time limit, the user chooses between waiting for another round, running
+     * the action anyway and dropping it.
+     */
+    public static void waitCompleteCount(final Action action, final Context context) {
         // With nothing pending, the action runs immediately and any exception is only logged.
         if (completeCount <= 0) {
-            try {
-                action.run();
-            } catch (Exception e) {
-                PLog.e(e.toString());
-            }
+            runAndLog(action);
             return;
         }
-        final ProgressDialog dialog = ProgressDialog.show(context, null, "正在保存...");
-        // Otherwise a progress dialog is shown and the counter is polled every 100 ms. Ticks start
-        // at 0, so the limit tick 100 arrives after about 10.1 seconds. The first tick that finds
-        // no pending saves, or reaches the limit, passes the filter and take(1) stops the polling.
-        // The dialog is then dismissed and the action run on the main thread.
-        Observable.interval(100, TimeUnit.MILLISECONDS)
+        // Only the back key cancels the wait; a stray tap beside the dialog must not drop the
+        // action.
+        final ProgressDialog dialog = ProgressDialog.show(context, null, "正在保存...", false, true);
+        dialog.setCanceledOnTouchOutside(false);
+        // While the progress dialog is shown, the counter is polled at a fixed interval. The first
+        // tick that finds no pending saves, or reaches the limit, passes the filter and take(1)
+        // stops the polling. The dialog is then dismissed on the main thread, and the action runs
+        // unless the limit was reached with saves still pending.
+        final Disposable polling = Observable.interval(WAIT_INTERVAL, TimeUnit.MILLISECONDS)
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(Long tick) {
-                        return completeCount <= 0 || tick >= 100;
+                        return completeCount <= 0 || tick >= WAIT_LAST_TICK;
                     }
                 })
                 .take(1)
@@ -213,10 +226,64 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
+                        // The cancel listener is posted, so a tick can still arrive after the user
+                        // has pressed back. The dialog is already closed by then.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         dialog.dismiss();
+                        // The tick is checked too, because a new save may start right after the
+                        // counter reached zero, and that is not a timeout.
+                        if (tick >= WAIT_LAST_TICK && completeCount > 0) {
+                            showWaitTimeout(action, context);
+                            return;
+                        }
                         action.run();
                     }
                 });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                polling.dispose();
+            }
+        });
+    }
+
+    /**
+     * 等待超时仍有数量未保存时，由用户决定如何继续
+     */
+    private static void showWaitTimeout(final Action action, final Context context) {
+        // A finishing page can no longer ask the user, so the action is dropped with it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("还有" + completeCount + "项数量未保存完成，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts another round, or runs the action at once if the saves have
+                        // finished in the meantime.
+                        waitCompleteCount(action, context);
+                    }
+                })
+                .setNeutralButton("直接继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAndLog(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void runAndLog(Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            PLog.e(e.toString());
+        }
     }
 
     /**
